When a list scrolls quickly, every bind of a row that has no cached bitmap starts a new background decode, and nothing stops decodes that have become useless. If a row is recycled for another widget, the old widget's decode still runs to the end. If a row is bound twice to the same widget, the same file is decoded twice. On a long list this fills the task queue with work nobody will see, and it delays the images the user is looking at. A row should have at most one decode in flight, and it should be for the widget the row shows now. A decode that is cancelled before it finishes is not cached; that trade-off is accepted.

Today `map` looks the widget id up in the optional `LruCache`. On a miss it builds an anonymous `AsyncTask` and hands it to `AsyncTasks.executeAsyncTask` with the width, height and path. Nothing remembers that task afterwards. When the decode finishes, `onPostExecute` caches the bitmap and shows it only if `holder.id == id`. That check keeps a recycled row from showing the wrong picture, but it does so only after all the decoding work is done. The cost is paid in full even when the row moved on long before.

Take one view bound to widget 7, then rebound to widget 9 before 7's decode finishes. With the present code two decodes run. The 7 bitmap lands in the cache but is never shown there, and the 9 decode may wait in the executor queue behind it. Now bind the same view to widget 7 twice in a row with an empty cache. Both binds miss the cache and both start a decode of the same path, and the second result simply replaces the first in the cache. Neither case is wrong on screen, but both waste decodes. Bitmap decoding is the expensive part of this class.

What is missing is a link from a view to its pending decode. I cannot add a field to `ImageViewHolder`, because that type lives elsewhere and other widgets share it. Using `setTag` on the view is no good either, since other code probably uses the plain tag and a keyed tag needs a resource id. So I keep a static `WeakHashMap` from `ImageView` to the pending task inside this class. Views do not override `equals`, so the keys are identities. The weak keys do not by themselves let a discarded list's views go, since each pending task holds its holder and so its view; a view is let go only once its task releases it. Every access happens on the main thread: in `map`, `onPostExecute` and `onCancelled`. So the map needs no locking.

The anonymous task becomes a private inner class, `DecodeTask`. It keeps the holder and cache it was made with and can answer whether it decodes a given widget id and path into a given holder. Making it an inner class, not a static one, keeps `showThumbnail` overridable exactly as before, and `id` and `imagePath` still come from the mapper that started it. The decode call, the null check before caching and the `holder.id == id` check before showing all stay as they are.

In `map`, after the cache lookup, I fetch any pending task for `holder.imageView`. I cancel it with `cancel(false)` and drop it from the map if the cache already had a bitmap or if the task decodes something else: another id, another path, or another holder. If a matching task is still pending, no second task starts. Otherwise a new task is registered before it is executed. I use `cancel(false)` and not `cancel(true)`, because interrupting a thread in the middle of a decode buys little and risks odd states inside the image code. Instead `doInBackground` checks `isCancelled()` first and returns null without touching the file. The real saving comes from tasks that are still queued when their row is rebound.

A task removes itself from the map in both `onPostExecute` and `onCancelled`, but only if the map still points at that very task. Here is the case that matters: a cancelled task's `onCancelled` arrives after a newer task for the same view was registered. A blind `remove` would then forget the newer task, and the next bind would start a duplicate.

In the 7-then-9 example, the new lines cancel 7's task on the second bind and start one for 9. If 7's task had not started yet, it returns null at once. Either way it is never delivered, so 7 is not cached by it. A later bind of 7 decodes again, which is the trade the task accepts. In the double-bind example, the second bind finds a pending task for id 7, the same path and the same holder, keeps it, and starts nothing. One decode serves both binds. When the cache already holds a bitmap, the image is shown at once as before, and any stale task for the view is cancelled.

Edge cases: `imagePath` may be null, so the path comparison is null-safe. A failed decode still caches nothing and shows nothing. A view whose task completes is released, so the next cache miss starts a fresh task. The hiding of the view before `super.map` is unchanged. The class comment and the comment in `onPostExecute` both mention caching, so I update them to say that cancelled decodes are neither cached nor shown. New imports for `Map` and `WeakHashMap` are needed.

A test should bind one holder to one widget and then to another before running the background work, and check that only the second bitmap is shown and cached. Another should bind the same widget twice and check that only one decode happens. Existing cases that map widgets 7 and 9 through their own holders should behave as before, including 9 with a missing file leaving the cache empty.

@@ -2,7 +2,9 @@
  * Binds a list row's ImageView to a bitmap decoded from a file path, sized by a width and height
  * taken from the MapperContext. Decoded bitmaps are kept in an optional shared LruCache keyed by
  * widget id, so a row bound again shows its image at once. Otherwise decoding runs in an
- * AsyncTask, and the result is shown only if the holder still belongs to this widget.
+ * AsyncTask, and the result is shown only if the holder still belongs to this widget. Each image
+ * view has at most one pending decode: binding it to another widget cancels the old decode, which
+ * is then neither cached nor shown, and binding it again to the same widget reuses the pending one.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -16,8 +18,14 @@
 import cz.jalmevel.util.AsyncTasks;
 import cz.jalmevel.util.Images;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public abstract class AsyncImageFileViewMapper extends DynamicWidget<ImageViewHolder> {
+
+	// Pending decode per image view; only touched on the main thread.
+	private static final Map<ImageView, DecodeTask> PENDING = new WeakHashMap<ImageView, DecodeTask>();
 
 	public final String imagePath;
 	
@@ -43,35 +51,23 @@
 			bitmap = bitmapCache.get(id);
 		}
 		
+		// A decode still pending for this view is only kept when it produces what is wanted now.
+		DecodeTask pending = PENDING.get(holder.imageView);
+		if(pending != null && (bitmap != null || !pending.decodes(id, imagePath, holder))){
+			pending.cancel(false);
+			PENDING.remove(holder.imageView);
+			pending = null;
+		}
+		
 		if(bitmap != null){
 			showThumbnail(holder.imageView, bitmap);
-		}else{
-			AsyncTask<Object, Void, Bitmap> myTask = new AsyncTask<Object, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Object... params) {
-					return Images.decodeBitmap( (Integer)params[0], (Integer)params[1], (String)params[2] );
-				}
-
-				@Override
-				protected void onPostExecute(android.graphics.Bitmap result) {
-					super.onPostExecute(result);
-					// LruCache rejects a null value, so a failed decode is not cached.
-					if(bitmapCache != null && result != null){
-						bitmapCache.put(id, result);
-					}
-					
-					// The holder may have been recycled for another widget while decoding ran; the
-					// bitmap is still cached above, but only shown when the ids match.
-					if(result != null && holder.id == id){
-						showThumbnail(holder.imageView, result);
-					}
-				}
-
-			};
+		}else if(pending == null){
+			DecodeTask myTask = new DecodeTask(holder, bitmapCache);
 			// The width and height parameters must be Integer values, since doInBackground casts
 			// them.
 			Object[] param = new Object[]{mapperContext.getParameter(MapperContext.PARAM_IMAGE_WIDTH),
 					mapperContext.getParameter(MapperContext.PARAM_IMAGE_HEIGHT), imagePath};
+			PENDING.put(holder.imageView, myTask);
 			AsyncTasks.executeAsyncTask(myTask, param);
 		}
 	}
@@ -81,4 +77,59 @@
 		imgView.setImageBitmap(bitmap);
 	}
 	
+	private class DecodeTask extends AsyncTask<Object, Void, Bitmap> {
+		
+		private final ImageViewHolder holder;
+		private final LruCache<Long, Bitmap> bitmapCache;
+		
+		DecodeTask(ImageViewHolder holder, LruCache<Long, Bitmap> bitmapCache) {
+			this.holder = holder;
+			this.bitmapCache = bitmapCache;
+		}
+		
+		boolean decodes(long widgetId, String path, ImageViewHolder target) {
+			return id == widgetId && holder == target
+					&& (imagePath == null ? path == null : imagePath.equals(path));
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			// The view was rebound while this task waited in the queue.
+			if(isCancelled()){
+				return null;
+			}
+			return Images.decodeBitmap( (Integer)params[0], (Integer)params[1], (String)params[2] );
+		}
+		
+		@Override
+		protected void onPostExecute(android.graphics.Bitmap result) {
+			super.onPostExecute(result);
+			release();
+			// LruCache rejects a null value, so a failed decode is not cached.
+			if(bitmapCache != null && result != null){
+				bitmapCache.put(id, result);
+			}
+			
+			// The holder may have been recycled for another widget while decoding ran; the
+			// bitmap is still cached above, but only shown when the ids match. A cancelled decode
+			// never gets here, so it is neither cached nor shown.
+			if(result != null && holder.id == id){
+				showThumbnail(holder.imageView, result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+		
+		private void release() {
+			// A newer task may already be registered for the view; keep that one.
+			if(PENDING.get(holder.imageView) == this){
+				PENDING.remove(holder.imageView);
+			}
+		}
+	}
+	
 }
